The introduction pager is meant to appear only on the first launch, but the app never records that it has been shown. The stored first-launch flag is read and never cleared, so every start shows the swipe pages again. Once the user leaves the introduction for the loading screen, later launches should go straight on. They should also skip building the pager entirely.

Today `isFirst` reads the boolean `FIRST` from the `headlines` preferences with a default of `true` and returns it. Nothing in the activity ever writes that key. On a fresh install the key is missing, so the default applies and the introduction shows. The same thing happens on the second launch, the tenth and every one after. The branch in `onCreate` that calls `gotoMain` for later launches can only run if some other code writes `false`, and the activity does not do that itself. The feature "show the introduction once" is half built: it has the read but not the write.

The natural moment to record that the introduction has been seen is `gotoMain`. The adapter is handed the activity as its `ILauncherView` and probably calls `gotoMain` when the user taps the start text on the last page. That is the one way the user moves from the pager to `LoadingPageActivity`. I write `FIRST = false` there, before `startActivity` and `finish`, in a small private helper that opens the same `headlines` file with `MODE_PRIVATE`, the way `isFirst` does. I considered writing the flag in `onCreate` as soon as the pager is set up, or when the last page is selected. Both would mark the introduction as seen even if the user backs out halfway or only glances at the final page. Tying the flag to actually leaving through `gotoMain` matches the intent better. If the user presses back during the introduction, the flag stays `true` and the pages appear again next time, which seems right. The helper only writes when the stored value is still `true`. On later launches `gotoMain` is also reached through the `!isFirst` branch, and there it skips a pointless rewrite. I use `apply()` so the write does not block the transition. The in-memory value updates immediately, so an immediate restart reads `false`.

The second gap sits in the same branch. As the existing comment says, `finish` does not return from `onCreate`. On a later launch the activity still looks up the `ViewPager`, builds a `LauncherPagerAdapter`, attaches the listener and allocates `tips` before it closes. That work only becomes reachable once the flag is actually cleared, so it belongs to this feature. A `return` after `gotoMain()` stops it, and the comment needs rewording to match.

Take a fresh install. At present, launch one reads missing → `true` → pager. The user taps start, then launch two reads missing → `true` → pager again. With the change, launch one still shows the pager. Tapping start stores `false`. Launch two reads `false`, calls `gotoMain`, returns from `onCreate` without touching the pager, and opens `LoadingPageActivity`. If the user instead leaves launch one with back, launch two still reads `true` and shows the pager.

The existing test starts the activity twice. With this change the second start differs only if `gotoMain` ran in between. A test should pin down three things. A start after `gotoMain` finishes at once with `LoadingPageActivity` as the next intent. A start without it still shows the pager. And the preference holds `false` after `gotoMain`.

@@ -72,10 +72,11 @@
         BarUtils.setStatusBarLightMode(this.getWindow());
         // 如果是app第二次或者多次加载就直接进入加载页面
         boolean isFirst = isFirst();
-        // finish does not return from onCreate, so on later launches the pager setup below still
-        // runs before the activity closes.
+        // finish does not return from onCreate, so return here to skip the pager setup below on
+        // later launches.
         if (!isFirst) {
             gotoMain();
+            return;
         }
 
         this.viewpagerLauncher = (ViewPager) findViewById(R.id.viewpager_launcher);
@@ -96,8 +97,23 @@
 
     @Override
     public void gotoMain() {
+        // Leaving the introduction marks the first launch as done, so later launches go straight
+        // on. Backing out of the pager does not reach here and keeps the introduction for next
+        // time.
+        markIntroSeen();
         startActivity(new Intent(this, LoadingPageActivity.class));
         finish();
+    }
+
+    /**
+     * 记录介绍界面已经看过，之后启动不再显示
+     */
+    private void markIntroSeen() {
+        SharedPreferences shared = getSharedPreferences("headlines", MODE_PRIVATE);
+        // Only write when the flag is still set, so later launches do not rewrite it.
+        if (shared.getBoolean("FIRST", true)) {
+            shared.edit().putBoolean("FIRST", false).apply();
+        }
     }
 
     /**
